Make every incoming link end on exactly one screen. Today a link with content type CT016 opens the personal page and then carries on, so a details screen or a routed page is requested on top of it. A link that matches no registered route, or whose navigation is intercepted, leaves the user on the empty receiving screen.

Wanted: a CT016 link, whatever its form, opens the personal page only. An unmatched link starts the app at the splash screen. An intercepted one just closes the receiving screen. Other links should behave as they do now.

The activity has no content of its own to offer. It sets act_url_receive as its view, looks at the link and hands the user on to something else. So the property I care about is simple: one link leads to one destination, and this activity is gone afterwards. The present code breaks that in two ways, one by opening too much and one by opening nothing.

The first break is in how the choice is laid out. There are two separate if statements one after the other. The first tests for CT016 and calls intentPersonalActivity, otherwise it puts id into the bundle. The second decides between the splash screen, the details screen and an ARouter route. Nothing in the first statement stops the second from running, so the personal page is never a final answer, only a first step.

Take a news link with contentType=CT016, pgcId=7, mediaId=3 and mediaType=1. Under the present lines intentPersonalActivity runs with false, "7", "3" and "1". Then the type is not null and the news prefix matches, so mediaId, pgcId and mediaType go into the bundle and intentDetails is called with "CT016". That bundle holds no id, because the id is stored only when the type is something else. What intentDetails does with that type still has to be checked, but at best the second call is wasted and at worst it covers the personal page with a details screen that has no id to load.

With a single if chain the same link calls intentPersonalActivity with the same four arguments, then finish, and the method is done. The CT016 test goes first, the typeless news link second, the ordinary news link third and the route last. I prefer this to adding a CT016 exclusion to the later conditions, because the chain makes the one-destination rule a matter of structure. A type that gets its own page later takes one more branch and cannot fall through by accident.

There is a question about CT016 on a link that is not a news link. Today such a link opens the personal page and then goes to ARouter as well. I have to pick one, and I let the content type win: it is the only explicit statement in the link of what is to be opened, and the present code already acts on it before it looks at the form of the link. The consequence is that the routed page is no longer requested for that combination, which is a visible difference and one the task asks for.

The second break is in the route branch. The NavCallback overrides onArrival and nothing else, and finish is called only there. ARouter also reports a path it cannot find through onLost and a navigation stopped by an interceptor through onInterrupt, and the versions in NavCallback do nothing. In either case this activity stays in front with its empty layout, and the user has to press back to leave it. The surrounding catch does not help, because with a callback supplied ARouter reports a missing route to that callback and does not throw.

As an example, a link with the path /old/page and the query x=1, where no screen is registered under that path, has parameters and no news prefix, so it goes to ARouter. Under the present lines onLost does nothing and the empty screen remains. Under the new lines onLost starts SplashActivity and finishes this one, which is the same answer the code already gives to a missing URI, to a URI without parameters and to an exception.

An interception deserves a different answer from a missing route. An interceptor that stops a navigation probably has its own idea of what comes next, such as a login page, and putting the splash screen over that would be wrong. So onInterrupt only finishes the activity. ARouter runs interceptors on its own executor, so that callback can come from a background thread, and I pass the finish through runOnUiThread. I leave onArrival as it is, a plain finish.

The splash fallback is spelled out four times as turnToAct followed by finish, and the lost route would make a fifth. I put the pair into one small private method and use it in all of those places. The order of the two calls stays the same, and in the catch the stack trace is still printed after them. The navigation with its three outcomes also gets a method of its own, since nesting it as deep as the present callback sits would make the chain hard to read.

Some details have to move with the chain. The id must now be stored in the news branch, next to mediaId, pgcId and mediaType, because that is the only branch where the bundle is used; the details screen still receives the same four entries. The typeless test must stay ahead of the general news test, otherwise intentDetails would get a null type, so the remark about that order stays in the code beside the branch it protects. The remark above ARouter.init speaks of a fallback branch below, and it has to name the place where the route is now built.

Nothing changes for whoever starts the activity. RouterTest resolves a link to this class and sets the activity up with it through Robolectric, and the class name, onCreate and the way the intent is read all remain. Both of the new methods in the class are private.

Tests should pin down the outcomes. A CT016 link, once in news form and once in another form, should start the personal page, request nothing further and leave the activity finishing. A news link with another type should still reach the details screen with its id. A link with an unregistered path should start SplashActivity and finish. An interceptor that refuses the navigation should leave the activity finishing with no splash screen started; there the main looper has to be run before the assertion, because the finish may be posted to it.

@@ -23,8 +23,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_url_receive);
-        // ARouter is initialized here, before the fallback branch below builds a route from the
-        // raw URI.
+        // ARouter is initialized here, before openRoute builds a route from the raw URI.
         ARouter.init(SoftApplication.softApplication);
         try {
             Uri uri = getIntent().getData();
@@ -61,46 +60,68 @@
                         }
                     }
                     // Content type CT016 opens the personal page with pgcId, mediaId and
-                    // mediaType; every other type puts id into the bundle for the details screen.
+                    // mediaType, whatever the form of the link, and opens nothing else.
                     if ("CT016".equals(contentType)) {
                         TransitIntent.intentPersonalActivity(false, pgcId, mediaId, mediaType);
-                    } else {
+                        finish();
+                    } else if (contentType == null && uri.toString().contains("haiwainet://haikenews?")) {
+                        // A news link without a type names nothing to open, so the app starts.
+                        // This test must stay ahead of the next one, or such a link would reach
+                        // intentDetails with a null type.
+                        openSplash();
+                    } else if (uri.toString().contains("haiwainet://haikenews?")) {
                         bundle.putString("id", id);
-                    }
-                    // The null-type test must come first: if the order were swapped, a haikenews
-                    // link without contentType would reach intentDetails with a null type.
-                    if (contentType == null && uri.toString().contains("haiwainet://haikenews?")) {
-                        // A news link without a type names nothing to open, so the app starts.
-                        UIManager.turnToAct(this, SplashActivity.class);
-                        finish();
-                    } else if (uri.toString().contains("haiwainet://haikenews?")) {
                         bundle.putString("mediaId", mediaId);
                         bundle.putString("pgcId", pgcId);
                         bundle.putString("mediaType", mediaType);
                         TransitIntent.intentDetails(contentType, bundle);
                         finish();
                     } else {
-                        // Any URI that is not a haikenews link is resolved as an ARouter route,
-                        // and the activity closes only in onArrival.
-                        ARouter.getInstance().build(uri).navigation(URLReceiveActivity.this, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                finish();
-                            }
-                        });
+                        openRoute(uri);
                     }
                 } else {
-                    UIManager.turnToAct(this, SplashActivity.class);
-                    finish();
+                    openSplash();
                 }
             } else {
-                UIManager.turnToAct(this, SplashActivity.class);
-                finish();
+                openSplash();
             }
         } catch (Exception e) {
-            UIManager.turnToAct(this, SplashActivity.class);
-            finish();
+            openSplash();
             e.printStackTrace();
         }
     }
+
+    // Starts the app at its splash screen in place of this activity.
+    private void openSplash() {
+        UIManager.turnToAct(this, SplashActivity.class);
+        finish();
+    }
+
+    // Resolves the URI as an ARouter route. This activity has nothing to show itself, so it
+    // closes on every outcome of the navigation.
+    private void openRoute(Uri uri) {
+        ARouter.getInstance().build(uri).navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // No screen is registered for this path, so the app starts.
+                openSplash();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // The interceptor decides what comes next, and it may run off the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        });
+    }
 }
